In the saved translations list, the mode string, not the entry itself, decides how each row is read. A HistoryItem in a "fav" list, or a FavoriteItem in any other list, throws ClassCastException when its row is bound, even though both classes are accepted as rows. The row code also exists twice, once per mode.

Each row should show its own entry whatever the mode is, so that one list can hold both kinds. Copy and speech should act on the text that the row shows. The constructor, ad slots, delete callback and messages must stay as they are.

The adapter makes two decisions about each entry, and they rest on different things. getItemViewType looks at the entry's class: HistoryItem gives 0, FavoriteItem gives 1 and anything else gives -1. onBindViewHolder first uses that type to choose between a row and an ad. Inside the row case, however, it ignores the class and compares mode with "fav" to choose a cast.

These two decisions can disagree. items is an ArrayList<Any>, so nothing in the type system ties its content to the mode string. A FavoriteItem in a list whose mode is "history" passes the row check, because its view type is 1, and then reaches items[position] as HistoryItem. That cast throws ClassCastException while the RecyclerView is binding, so the failure takes down the screen instead of a single row.

The comparison is also exact. Only the literal "fav" selects the FavoriteItem cast, and every other string falls through to HistoryItem. A caller that passes "Fav" with a list of favourites gets the same exception. A string of this kind is a poor source of truth when the object in hand already says what it is.

The second problem follows from the first. Because the branch is chosen by mode, the whole row binding is written twice: the two texts, the copy button and the speaker button. The copies differ only in the name of the local variable, apart from the favourites branch setting the delete listener again with the same body. Any later change to copying or speaking has to be made in both branches, and it is easy to miss one.

What a row needs from its entry is small: sourceText, targetText and targetLanguage. Both classes offer these three under the same names, so I introduce a private RowText that holds them, and a rowTextOf function that fills it from whichever class the entry has. When the entry is neither class, rowTextOf returns null, which means an ad slot. onBindViewHolder then has one check, row != null, and one row body.

The smallest alternative is to keep both branches and replace mode == "fav" with a check for FavoriteItem. That stops the exception but leaves the duplicated listeners in place. Another option is a common interface on HistoryItem and FavoriteItem. That would be tidy, but it changes two entity classes that are probably also used for storage, and this problem belongs to the adapter. A small private holder keeps the solution where the need is.

I keep mode in the constructor as a public val. FavoriteFragment passes "fav" and HistoryFragment passes "history", and both calls have to compile as they do now. Other code may also read the property. It no longer influences binding, so I say that in a comment beside the parameter; otherwise a reader would reasonably assume that it still selects something.

Take a list with one FavoriteItem whose sourceText is "hello", targetText is "hola" and targetLanguage is "Spanish", with mode "history". Today the view type is 1, the mode check fails, and the cast to HistoryItem throws before any text is set. With rowTextOf the entry matches FavoriteItem, the row shows "hello" and "hola", copying puts "hola" on the clipboard, and the speaker button passes "hola" with the code for "Spanish" to speakOut.

Now take the ordinary case: the same entry with mode "fav". Today the cast succeeds and the row shows the same two texts. The new path reaches the same result through the class check, with the same clip label, the same "Copied successfully" toast and the same condition before speaking. If targetLanguage is an empty string, both versions show the nothing_to_speak message instead of calling speakOut.

One detail of timing does change. The current listeners keep the entry and read its targetText when the button is tapped, whereas RowText takes the values when the row is bound. If some code altered an entry in place without rebinding the row, today's copy button would deliver text that differs from what is on screen. With the new code, the copied and spoken text is always the text the row displays, which is the behaviour I want. The entities are probably not altered in that way, so in practice I expect no visible difference.

The delete listener stays in front of the row body and still calls onItemClick(position). The second assignment in the favourites branch replaces the first with an identical listener, so dropping it has no effect. I leave the meaning of the position alone, since the fragments presumably use it to index their own list.

There are now two places that classify entries: getItemViewType and rowTextOf. They must agree, because the view type decides which holder is created, and the null check decides which holder type onBindViewHolder casts to. Both test HistoryItem first, then FavoriteItem, then everything else. I record that requirement in the comment on getItemViewType, so that someone who adds a third saved class sees that both need it.

On types, targetText and targetLanguage are String in RowText, since they go on to speakOut and getISOCodeFromLanguageName and are already tested with isNotEmpty. sourceText is only ever given to a text view, so I declare it as CharSequence?, which is what the view accepts, and I avoid demanding more of the entities than the row needs. The header comment currently describes the mode rule and the ClassCastException, so it has to change together with the code.

A test should bind a list that holds a HistoryItem, a FavoriteItem and some other object, once with "fav" and once with "history". It should check that both rows show their own texts in each mode and that the third entry still takes the ad path. It should also check that a delete tap reports the bound position, that copying yields the row's targetText, and that an empty targetLanguage leads to the nothing_to_speak message. The two single-class lists that the fragments use today deserve a case each, because they are what must not change.

@@ -1,9 +1,8 @@
 /*
  * Lists saved translations in a RecyclerView. HistoryItem and FavoriteItem entries share one row
  * layout, and any other entry becomes a native ad slot. The view type only decides between a row
- * and an ad. The mode string decides which class a row is read as: "fav" means FavoriteItem and
- * any other value means HistoryItem. A row whose entry class differs from what mode implies throws
- * ClassCastException when bound, and delete taps are passed out through onItemClick with the
+ * and an ad. The fields of a row are read by the entry's own class, so one list may hold both
+ * classes whatever the mode string says. Delete taps are passed out through onItemClick with the
  * position.
  */
 package app.adapter
@@ -27,6 +26,7 @@
 class FavoritesAdapter (
     val context: Context,
     val items:ArrayList<Any>,
+    // Names the kind of list the caller shows. It has no influence on how rows are bound.
     val mode: String,
     val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -37,7 +37,8 @@
 
     /**
      * History entries give 0, favourites give 1 and anything else gives -1. Types 0 and 1 are
-     * handled the same way by the other methods.
+     * handled the same way by the other methods. [rowTextOf] has to give null for exactly those
+     * entries that give -1 here.
      */
     override fun getItemViewType(position: Int): Int {
        return if (items[position] is HistoryItem){
@@ -47,6 +48,15 @@
         }else{
            -1
        }
+    }
+
+    /** Reads what a row needs by the entry's own class, or gives null if the entry is an ad slot. */
+    private fun rowTextOf(entry: Any): RowText? {
+        return when (entry) {
+            is HistoryItem -> RowText(entry.sourceText, entry.targetText, entry.targetLanguage)
+            is FavoriteItem -> RowText(entry.sourceText, entry.targetText, entry.targetLanguage)
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):RecyclerView.ViewHolder {
@@ -66,58 +76,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 0 || getItemViewType(position) == 1) {
+        val row = rowTextOf(items[position])
+        if (row != null) {
             (holder as FavoriteItemHolder).binding.deleteButton.setOnClickListener {
                 onItemClick(position)
             }
-            // The mode, not the item's own class, selects the cast below.
-            if (mode == "fav"){
-                val favoriteItem = items[position] as FavoriteItem
-                holder.binding.sourceText.text = favoriteItem.sourceText
-                holder.binding.targetText.text = favoriteItem.targetText
-                holder.binding.deleteButton.setOnClickListener {
-                    onItemClick(position)
-                }
-                holder.binding.copyButton.setOnClickListener {
-                    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText("label", favoriteItem.targetText)
-                    clipboardManager.setPrimaryClip(clipData)
-                    Toast.makeText(context, "Copied successfully", Toast.LENGTH_SHORT).show()
-                }
-                holder.binding.speakerButton.setOnClickListener {
-                    // Both fields must be non-empty, otherwise the nothing-to-speak toast appears.
-                    if (favoriteItem.targetText.isNotEmpty() && favoriteItem.targetLanguage.isNotEmpty())
-                        speakOut(
-                            context,
-                            favoriteItem.targetText,
-                            getISOCodeFromLanguageName(favoriteItem.targetLanguage)
-                        )
-                    else
-                        toast(context, context.getString(R.string.nothing_to_speak))
-                }
-            }else{
-
-                val history = items[position] as HistoryItem
-                holder.binding.sourceText.text = history.sourceText
-                holder.binding.targetText.text = history.targetText
-
-                holder.binding.copyButton.setOnClickListener {
-                    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText("label", history.targetText)
-                    clipboardManager.setPrimaryClip(clipData)
-                    Toast.makeText(context, "Copied successfully", Toast.LENGTH_SHORT).show()
-                }
-
-                holder.binding.speakerButton.setOnClickListener {
-                    if (history.targetText.isNotEmpty() && history.targetLanguage.isNotEmpty())
-                        speakOut(
-                            context,
-                            history.targetText,
-                            getISOCodeFromLanguageName(history.targetLanguage)
-                        )
-                    else
-                        toast(context, context.getString(R.string.nothing_to_speak))
-                }
+            holder.binding.sourceText.text = row.sourceText
+            holder.binding.targetText.text = row.targetText
+            holder.binding.copyButton.setOnClickListener {
+                val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clipData = ClipData.newPlainText("label", row.targetText)
+                clipboardManager.setPrimaryClip(clipData)
+                Toast.makeText(context, "Copied successfully", Toast.LENGTH_SHORT).show()
+            }
+            holder.binding.speakerButton.setOnClickListener {
+                // Both fields must be non-empty, otherwise the nothing-to-speak toast appears.
+                if (row.targetText.isNotEmpty() && row.targetLanguage.isNotEmpty())
+                    speakOut(
+                        context,
+                        row.targetText,
+                        getISOCodeFromLanguageName(row.targetLanguage)
+                    )
+                else
+                    toast(context, context.getString(R.string.nothing_to_speak))
             }
         }else{
             // Needs a view with id ad_rv_native inside the ad container, and the !! throws if it
@@ -135,4 +116,11 @@
 
     class NativeAdHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    /** The part of a HistoryItem or FavoriteItem that a row shows, copies and speaks. */
+    private class RowText(
+        val sourceText: CharSequence?,
+        val targetText: String,
+        val targetLanguage: String
+    )
+
 }
